The document screen shows the total size of its pages, but the figure is worked out once while the screen is being set up and never again. Once pages are added, removed or reprocessed and the grid reloads, the label still gives the old total, so users deciding whether to email or share a document are judging by a wrong number. The displayed size should follow the document: whenever the screen reloads its pages, the label should show their current combined size. The way sizes are written, units and two decimals included, should stay as it is.

The size label is filled by a block in the screen's setup code, just after the reload receiver is registered. It looks up `tv_file_size` into a local variable, adds up the length of each page's filtered image, picks a unit and sets the text. Because the view reference is a local and the arithmetic sits inline, nothing else can repeat the work. The label is a snapshot of the document as it was when the screen opened.

The pages themselves are not a snapshot. The class comment says that every reload path goes through `refreshFile` before the adapter gets the new list, and it names the delayed broadcast, activity results, new intents and handler messages. So the grid moves on while the number stays put. `refreshFile` today re-reads `currentFolder` from the session and sorts it by the saved mode, and does nothing about the size.

Take a document with one page whose filtered image is 1536 bytes. Setup computes 1536 / 1024.0 and shows "1.50KB". The user adds a second page of the same length and the screen reloads. Under the present lines the label still reads "1.50KB", although the files now total 3072 bytes. With the size recomputed in `refreshFile`, the same reload gives 3072 / 1024.0 and the label reads "3.00KB". Deleting that page again and reloading brings it back to "1.50KB".

I put the call at the end of `refreshFile` and not beside each adapter update. That method is already the common point of the reload paths, so one call covers them all, and a path added later gets the right size as long as it follows the same rule. Calling it from each place would mean several copies of the same line and an easy one to forget. Recomputing in `onResume` is another possibility, but a reload that arrives while the screen is already in front would then be missed.

The work splits into two small methods. `updateFileSize` reads the pages, sums the lengths and sets the label. `formatFileSize` turns a byte count into text and touches no view or field. The thresholds, the "#.00" pattern and the divisors carry over as they are, so 0 still gives "0B" and 512 still gives "512.00B". Only the moment of the calculation changes, not the wording. The view becomes a field, `fileSizeView`, bound next to `fileNameView` like the other views, so that a reload does not search the layout again.

The setup block can then go away entirely, provided setup itself calls `refreshFile` before the screen is used. It does so just before the page adapter is created, so the first value still appears on opening, only slightly later in the same pass. Keeping the old block as well would do the sum twice on every start for no benefit. The `DecimalFormat` and `File` imports remain in use.

The summing rule needs care, because it now runs on lists that have been through the grid. The present loop skips a page whose filter path is null or whose file does not exist, and I keep both checks. The grid also carries a tile for adding pages, and that tile may end up in the document's own list. It probably has no filter path and so adds nothing, but that is worth confirming when trying the change by hand. Since lengths are read from disk each time, a page rewritten under the same path is also counted at its new size.

There is one new risk. With a sort mode other than 1 or 2, `refreshFile` currently never dereferences `currentFile`, so it gets through even when the session holds no document. A new intent reaching a screen that is closing for that very reason could be such a case. Recomputing the size would turn that into a crash, so `updateFileSize` treats a missing document like an empty list and shows "0B". That keeps `refreshFile` as tolerant as it is now in those modes.

The cost is modest. Each reload asks the file system about every page, which is what setup already does once, and no image is decoded. `ImageClickListener` also calls `prepareImageDetail` before a page opens, and as its name and role suggest that probably leads to `refreshFile` too, so a tap would repeat the sum. For the page counts a scanned document usually has, I accept that instead of adding a flag to tell the callers apart.

A test of `formatFileSize` should pin both sides of each unit boundary: 0, 1023 as "1023.00B", 1024 as "1.00KB", 1048576 as "1.00MB" and 1073741824 as "1.00GB", under a locale that uses a decimal point. A second test should open the screen on a one-page document, add a page to the session document, call `refreshFile` and check that the label shows the new total. A page with a null path and one with a missing file belong in that test too. The comments on the class and on `refreshFile` should mention the label, since both describe what that method does.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of the document held in ScanSessionState.currentFolder as a two-column grid and
  * offers rename, sort, page selection, adding pages, PDF export, save, share, email and print for
- * it. refreshFile re-reads the session document and re-sorts it by the saved image sort mode; each
- * reload path goes through it before the adapter gets the new page list, including the delayed
- * reload broadcast, activity results, new intents and handler messages. Dialogs report back
+ * it. refreshFile re-reads the session document, re-sorts it by the saved image sort mode and
+ * updates the size label; each reload path goes through it before the adapter gets the new page
+ * list, including the delayed reload broadcast, activity results, new intents and handler
+ * messages. Dialogs report back
  * through the listener interfaces this activity implements, and background work reports through
  * handleMessage2 message codes. After most changes a MESSAGE_FILE_FRAGMENT_RELOAD local broadcast
  * tells other screens to reload their lists.
@@ -108,6 +109,7 @@
     public ImageView editNameButtonAlt;
     public LinearLayout emailLayout;
     public TextView fileNameView;
+    public TextView fileSizeView;
     public RelativeLayout fileTitleLayout;
     public ImageView cropAllImage;
     public TextView leftTextView;
@@ -213,35 +215,6 @@
                 new IntentFilter("MESSAGE_REFRESH_FILE_DETAIL")
         );
 
-        TextView sizeView = findViewById(R.id.tv_file_size);
-        List<DocImage> images = currentFile.getImages();
-        // Sums the bytes of each page's filtered image; pages with a null path or a missing file
-        // add nothing, so an empty or null page list gives 0.
-        long fileSize = 0;
-        if (images != null) {
-            for (DocImage image : images) {
-                if (image.getFilterPath() != null && new File(image.getFilterPath()).exists()) {
-                    fileSize += new File(image.getFilterPath()).length();
-                }
-            }
-        }
-        // The pattern always prints two decimals: 512 bytes gives "512.00B", and 1536 bytes gives
-        // 1536 / 1024.0 = 1.5, shown as "1.50KB".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String humanReadableFileSize;
-        if (fileSize == 0) {
-            humanReadableFileSize = "0B";
-        } else if (fileSize < 1024) {
-            humanReadableFileSize = decimalFormat.format(fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            humanReadableFileSize = decimalFormat.format(fileSize / 1024.0) + "KB";
-        } else if (fileSize < 1073741824) {
-            humanReadableFileSize = decimalFormat.format(fileSize / 1048576.0) + "MB";
-        } else {
-            // The divisor is 1024 cubed; 3221225472 bytes gives 3.00, shown as "3.00GB".
-            humanReadableFileSize = decimalFormat.format(fileSize / 1.073741824E9) + "GB";
-        }
-        sizeView.setText(humanReadableFileSize);
         fileNameView.setText(this.currentFile.getFileName());
         editNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +518,7 @@
         editNameButtonAlt = findViewById(R.id.edit_name_2);
         emailLayout = findViewById(R.id.email);
         fileNameView = findViewById(R.id.file_name);
+        fileSizeView = findViewById(R.id.tv_file_size);
         fileTitleLayout = findViewById(R.id.file_title_layout);
         cropAllImage = findViewById(R.id.img_allCrop);
         leftTextView = findViewById(R.id.left_txt);
@@ -694,7 +668,8 @@
 
     /**
      * Re-reads the session document and sorts it in place: mode 1 puts the newest pages first,
-     * mode 2 the oldest first, and mode 3 or any other value keeps the stored order.
+     * mode 2 the oldest first, and mode 3 or any other value keeps the stored order. The size
+     * label is then brought up to date with the pages.
      */
     public final void refreshFile() {
         currentFile = ScanSessionState.getInstance().currentFolder;
@@ -704,6 +679,43 @@
         } else if (imageSortMode == 2) {
             AppUtils.sortPagesOldestFirst(currentFile);
         }
+        updateFileSize();
+    }
+
+    /**
+     * Shows the combined size of the current document's pages, or "0B" without a document.
+     */
+    private void updateFileSize() {
+        List<DocImage> images = currentFile == null ? null : currentFile.getImages();
+        // Sums the bytes of each page's filtered image; pages with a null path or a missing file
+        // add nothing, so an empty or null page list gives 0.
+        long fileSize = 0;
+        if (images != null) {
+            for (DocImage image : images) {
+                if (image.getFilterPath() != null && new File(image.getFilterPath()).exists()) {
+                    fileSize += new File(image.getFilterPath()).length();
+                }
+            }
+        }
+        fileSizeView.setText(formatFileSize(fileSize));
+    }
+
+    public static String formatFileSize(long fileSize) {
+        if (fileSize == 0) {
+            return "0B";
+        }
+        // The pattern always prints two decimals: 512 bytes gives "512.00B", and 1536 bytes gives
+        // 1536 / 1024.0 = 1.5, shown as "1.50KB".
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if (fileSize < 1024) {
+            return decimalFormat.format(fileSize) + "B";
+        } else if (fileSize < 1048576) {
+            return decimalFormat.format(fileSize / 1024.0) + "KB";
+        } else if (fileSize < 1073741824) {
+            return decimalFormat.format(fileSize / 1048576.0) + "MB";
+        }
+        // The divisor is 1024 cubed; 3221225472 bytes gives 3.00, shown as "3.00GB".
+        return decimalFormat.format(fileSize / 1.073741824E9) + "GB";
     }
 
     /**
